Very long or very wide pictures are unreadable in a chat. A bubble is sized by its longer edge alone, so a tall scrolling screenshot shrinks to a strip a few pixels wide that is hard to recognise or tap.

Such pictures should get a bubble whose shorter side is about a third of the longer one, filled without distortion by part of the picture: the top of a tall one, the middle of a wide one. Pictures and video covers whose longer side is at most three times the shorter must look exactly as they do now.

The size of a bubble comes from getImageSizeByDefault, which takes the loaded bitmap and a defaultSize and scales the picture so that its longer edge equals that length. The shorter edge simply follows from the aspect ratio. For everyday photos that is right, and the method's own examples, 800x400 and 300x600, come out as 200x100 and 100x200 for a defaultSize of 200.

Nothing limits how short the shorter edge may become. Take a scrolling screenshot of 400x8000 with the same defaultSize of 200. The scale is 200 / 8000, or 0.025, so the bubble is 10x200. A wide strip of 8000x400 gives 200x10 in the same way. The picture is technically there, but it is a line on the screen: nobody can tell what it shows, and it makes a very poor touch target.

In onResourceReady that pair goes straight into the FrameLayout.LayoutParams used for both the loading view and the image view, and then the whole bitmap goes into the image view. So the sliver is not a drawing accident that a layout file could correct. It is the size the code asks for, and this is the place to change it.

The simplest idea is to clamp the shorter edge in the size calculation and leave the bitmap alone. That gives a wider bubble but not a better picture. Depending on the scale type of the image view, which I would have to check in each layout, the view either keeps the thin strip in the middle of an empty box or stretches it out of proportion. The size and the visible part of the picture have to change together.

Setting a centre-crop scale type on the image view is the next candidate. I prefer not to, because the view belongs to the caller: the send and receive view holders for images and for videos all pass their own views in. Those views are probably recycled between messages, so a scale type set for one long picture would have to be undone for the next one, and it would override whatever the layout chose. Centre crop also shows the middle of a tall screenshot, while its top is usually what identifies it.

So I decide first which part of the bitmap is shown, and let everything else follow from that. A small helper, getShownRegion, returns a Rect. If the height is more than three times the width, the region is the full width and the top three widths of height. If the width is more than three times the height, it is the full height and a centred stretch three heights wide. Otherwise it is the whole bitmap.

Three is a judgement. Phone screens and ordinary photos, portrait or landscape, fall well below it, so normal pictures and normal video covers are not touched. At the same time it guarantees a shorter edge of about a third of the longer one, which is enough to recognise and to tap. The number sits in one named constant, MAX_BUBBLE_RATIO, so changing the taste later is a one-word matter.

getImageSizeByDefault then takes the region instead of the bitmap and reads its width and height from there. The scaling that follows keeps working on the same two numbers. For 400x8000 the region is 400x1200, the scale is 200 / 1200, and the bubble becomes 66x200 with the fraction dropped. For 8000x400 the region runs from x = 3400 to x = 4600, and the bubble is 200x66.

For an 800x400 picture the region is the whole bitmap, so the method sees the same 800 and 400 as before and still answers 200x100. The comparison is strict, so a picture of exactly 400x1200 is also shown whole, and 400x1201 merely loses its last row. There is no visible jump at the limit, which is a good property for a rule like this one.

What goes into the view comes from cropToRegion. When the region covers the whole bitmap it returns the very object that was loaded, so ordinary messages cost no copy and display the same pixels. Only an elongated picture gets a new bitmap. I do not recycle the loaded one afterwards: it belongs to Glide, which may hand it out again for another request.

The copy deserves some thought, because long screenshots are also the large ones. Cutting 400x1200 out at source resolution would keep about half a million pixels for a bubble of 66x200. Passing a Matrix to Bitmap.createBitmap crops and shrinks in one call, so the bitmap the view holds is no bigger than the bubble. The factor is capped at 1, because enlarging a tiny picture in memory gains nothing: a 20x400 strip yields a 20x60 crop, still in a 66x200 bubble, and the view does the stretching.

One piece of tolerance goes away. getImageSizeByDefault accepts a null bitmap today and answers 0x0. Its argument in onResourceReady is declared @NonNull, and the method is private, so I see no use in carrying that case into a region calculation. Its comment has to stop describing it, and the notes on the public method and at the top should mention the cropping, since callers will notice it.

For callers the signature of showImageMessageView stays as it is, and the listener is still notified after the view is sized and made visible. The difference they can notice is that the drawable of a very elongated picture now holds only part of it. A caller that takes the full picture back out of the bubble view would be affected. I expect the full-size viewer to work from the message rather than from that view, but this still has to be checked.

Tests should pin the region and the size together: 800x400 whole at 200x100, 400x1200 whole at 66x200, 400x8000 cropped to the top 1200 rows at 66x200, and 8000x400 cropped to 3400 through 4600 at 200x66. One more should assert that an ordinary bitmap comes back as the same instance. As Rect, Matrix and Bitmap are platform classes, these probably need to run on a device or under a simulated platform. A bitmap with distinct colours in its top and bottom halves would show that the right end is kept.

@@ -4,6 +4,8 @@
  * context provider, while the other three sit under the kit's configured cache root and are
  * created when first asked for. showImageMessageView loads the message thumbnail through Glide at
  * full size, then uses getImageSizeByDefault to size both the image view and its loading sibling.
+ * Very long or very wide pictures are cropped to a part of themselves first, so that their bubble
+ * does not shrink to a thin strip.
  * getThumbnailUrl and getDisplayUrl derive paths from message fields; getDisplayUrl prefers an
  * image file already in the image cache over the message's own thumbnail URL.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +49,12 @@
  */
 public class ConversationCacheUtil {
 
+    /**
+     * How many times longer than its shorter edge a picture may be and still be shown whole in a
+     * bubble. Anything more elongated is cropped to exactly this ratio.
+     */
+    private static final int MAX_BUBBLE_RATIO = 3;
+
     private ConversationCacheUtil() {
         throw new AssertionError();
     }
@@ -109,6 +119,9 @@
 
     /**
      * 根据消息中的缩略图地址，通过Glide加载并展示图片。
+     * <p>
+     * A picture more elongated than MAX_BUBBLE_RATIO is shown in part only: the top of a tall one,
+     * the middle of a wide one. All other pictures are shown whole.
      *
      * @param context       加载图片使用的context
      * @param message       展示图片所属的消息
@@ -139,7 +152,10 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int[] imageSize = getImageSizeByDefault(resource, defaultSize);
+                // The bubble is sized for the part of the picture that is shown, not for the
+                // whole bitmap; for ordinary pictures the two are the same.
+                Rect region = getShownRegion(resource);
+                int[] imageSize = getImageSizeByDefault(region, defaultSize);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageSize[0], imageSize[1]);
                 // The parent must be a FrameLayout whose child at index 1 is an ImageView,
                 // otherwise these casts throw; that child gets the same size as the image.
@@ -147,7 +163,7 @@
                 ImageView loading = (ImageView) parent.getChildAt(1);
                 loading.setLayoutParams(lp);
                 image_content.setLayoutParams(lp);
-                image_content.setImageBitmap(resource);
+                image_content.setImageBitmap(cropToRegion(resource, region, imageSize));
                 image_content.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     // The listener is told only about success, with null as the second argument.
@@ -166,18 +182,52 @@
 
 
     /**
-     * Scales the bitmap so its longer edge equals defaultSize, keeping the aspect ratio. With
-     * defaultSize 200, 800x400 gives scale 0.25 and 200x100, 300x600 gives 100x200, and a small
-     * 100x50 is scaled up to 200x100. A null bitmap yields 0x0, because 200/0 is float infinity
-     * and infinity times 0 casts to 0.
-     */
-    private static int[] getImageSizeByDefault(final Bitmap loadedImage, int defaultSize) {
-        int mWidth = 0;
-        int mHeight = 0;
-        if (loadedImage != null) {
-            mWidth = loadedImage.getWidth();
-            mHeight = loadedImage.getHeight();
-        }
+     * Picks the part of the bitmap that a bubble shows. Up to MAX_BUBBLE_RATIO that is the whole
+     * bitmap. A taller one keeps its top, where a long screenshot begins, so 400x8000 gives the
+     * first 1200 rows; a wider one keeps its middle, so 8000x400 gives columns 3400 to 4600.
+     */
+    private static Rect getShownRegion(final Bitmap loadedImage) {
+        int mWidth = loadedImage.getWidth();
+        int mHeight = loadedImage.getHeight();
+        if (mHeight > mWidth * MAX_BUBBLE_RATIO) {
+            return new Rect(0, 0, mWidth, mWidth * MAX_BUBBLE_RATIO);
+        }
+        if (mWidth > mHeight * MAX_BUBBLE_RATIO) {
+            int shownWidth = mHeight * MAX_BUBBLE_RATIO;
+            int left = (mWidth - shownWidth) / 2;
+            return new Rect(left, 0, left + shownWidth, mHeight);
+        }
+        return new Rect(0, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Cuts the region out of the bitmap and shrinks it to imageSize in the same step, so that the
+     * copy of a huge screenshot is no larger than its bubble. A region smaller than the bubble is
+     * not enlarged here; the view does that when drawing. If the region is the whole bitmap, the
+     * bitmap itself is returned.
+     */
+    private static Bitmap cropToRegion(final Bitmap loadedImage, Rect region, int[] imageSize) {
+        if (region.width() == loadedImage.getWidth() && region.height() == loadedImage.getHeight()) {
+            return loadedImage;
+        }
+        float scaleX = Math.min(1.0f, (float) imageSize[0] / region.width());
+        float scaleY = Math.min(1.0f, (float) imageSize[1] / region.height());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        // loadedImage belongs to Glide and must not be recycled after the copy.
+        return Bitmap.createBitmap(loadedImage, region.left, region.top,
+                region.width(), region.height(), matrix, true);
+    }
+
+    /**
+     * Scales the shown region so its longer edge equals defaultSize, keeping the aspect ratio.
+     * With defaultSize 200, 800x400 gives scale 0.25 and 200x100, 300x600 gives 100x200, and a
+     * small 100x50 is scaled up to 200x100. The most elongated region, such as 400x1200, gives
+     * 66x200.
+     */
+    private static int[] getImageSizeByDefault(final Rect region, int defaultSize) {
+        int mWidth = region.width();
+        int mHeight = region.height();
         float scale = 1.0f;
         if (mWidth >= mHeight) {
             scale = (float) defaultSize / mWidth;
